When a comment-reply notice differs from its earlier copy only in its like mark, support count or read mark, the list comparison says just that the contents differ. The list must then treat the row as wholly changed, though its text and portrait are the same. The comparison should report which of these three marks changed, in a form the list code can also use when it updates a notice in place. Any other difference should still mean a full row update. A missing creation time must be compared like any other value, not break the comparison.

The diff callback answers one yes-or-no question about contents. areContentsTheSame joins sixteen comparisons with && and returns a boolean, so a notice whose read mark flipped and a notice whose text was rewritten give the same answer. DiffUtil has a second hook for this, getChangePayload, and diffCallback does not override it. The inherited version returns null, which RecyclerView takes to mean that the whole row has changed.

That matters here because the fields are not alike. The header comment says that markAsLiked, markAsRead and setSupport mutate a notice in place, so isLike, isRead and support are the values expected to move while a notice sits in the list. A nickname or a parent comment changes only if the server sends different data. The frequent changes are the small ones, and they are the ones that least need a portrait and several text views bound again.

I take a concrete pair. The old copy has isLike 0, support 12 and isRead 1; the new one has isLike 1, support 13 and isRead 1, with everything else equal. Today the chain reaches the support comparison, finds 12 against 13 and returns false, and nothing records why. With the new code areContentsTheSame still returns false, and getChangePayload returns 3, which is CHANGED_LIKE (1) combined with CHANGED_SUPPORT (2).

I choose bit flags in an Integer over a Bundle or a small payload class. Only three things can be reported, a binder can read the current values from the item itself, and flags combine with a plain OR when several updates pile up. A Bundle carrying the new values would copy state the notice already holds, and the two could disagree if the notice is mutated again before the row is bound.

The flags have to be public, because DiffUtil covers only half of the need. When a notice is marked as read or liked in place, there is no old copy left to compare with: the same object on both sides shows no difference at all. The message list fragment does call markAsRead, markAsLiked and setSupport on its items, so it probably notifies the adapter by position afterwards. It can pass the same flags as the payload of that notification, and the binder then sees one vocabulary whichever way the change arrives.

For the comparison I split the chain instead of writing a second one next to it. isSameBody holds the thirteen fields that call for a full row update, and getChangedMarks compares the other three. areContentsTheSame becomes the first being true and the second being zero, and getChangePayload uses the same two helpers. Two independent lists of fields would drift: a field added to one and forgotten in the other could produce a payload that hides a real text change.

The order inside areContentsTheSame matters for missing values. Username, nickname, portrait, content, pid and mid are compared with equals on the old value, so a null there throws today, and I leave that alone. By evaluating isSameBody first, I make sure that whenever areContentsTheSame returns false, the same isSameBody call has already completed for that pair, so repeating it in getChangePayload cannot introduce a new exception.

createTime is the one field that needs care. At present it is compared after support, so an old copy with a null createTime and a different support count returns false without ever reaching createTime. Moving it into the body group with a plain equals would make that pair throw. I therefore compare it with Objects.equals, as overrule and parentContent already are. The visible consequence is that a null createTime on the old copy, with all earlier fields equal, is now compared as a value where it used to throw. For every other pair the boolean result is the same as before.

getChangePayload returns null in two cases: when the body differs, and when no mark differs. The first is the important one. If isRead goes from 0 to 1 and content is also different, reporting CHANGED_READ alone would let a partial binder leave stale text on screen, so a full update wins. The second case should not arise from DiffUtil, which asks for a payload only after the contents compare as different, but returning null is the honest answer if someone calls the method directly.

RecyclerView hands a binder a list of payloads, since several notifications can merge before a row is bound. Every binder would otherwise need the same loop, so I add resolveChanges next to the flags. A list holding 1 and 4 gives 5, meaning that both the like mark and the read mark need refreshing. An empty list gives 0, which stands for binding the whole row, and that matches what RecyclerView means by an empty list.

The loop has to be strict about payloads it does not understand. If a list contains 1 and a string from some other caller, returning 1 would silently drop whatever the string stood for, so the method returns 0 and the row is bound in full. The same holds for an Integer that is zero or that carries a bit outside the three flags. Binding too much costs a little work, while binding too little shows wrong data.

An adapter that ignores all this keeps displaying correct rows, because the default payload version of onBindViewHolder forwards to the ordinary one. One effect does appear at once: with a non-null payload the default item animator reuses the same view holder, so a row that changed only in these marks updates without the cross-fade between two holders. I think that is the better behaviour for a like or a read mark, but it is a visible difference. Whether the adapter or the list sets its own animator still has to be checked.

The comments need to follow. The one on markAsRead says that a diff against the old copy reports a change, which remains true but can now say which flag comes with it. The header gains a sentence about the payload, and the comment on isSameBody tells the next person where a new field belongs. Neither the JSON names nor the parcel order has any part in this, since the flags are static constants and never stored in a notice.

Tests should pin the pairs above: like and support together give 3, read alone gives 4, and read plus a content change gives null while areContentsTheSame is false. Two equal copies should compare as the same and give no payload. I also want a pair with null createTime on both sides and different support, which must give 2 without throwing. For resolveChanges, the empty list, the merged list of 1 and 4, and a list with a foreign object cover its contract.

@@ -4,7 +4,8 @@
  * getParentContent replace blank text with an empty string, and static getters that return the raw
  * fields. The DiffUtil callback uses only the static ones, so it compares stored values as they
  * are. markAsLiked, markAsRead and setSupport mutate a notice in place, and each of those fields
- * is part of the content comparison.
+ * is part of the content comparison. When nothing but those fields differs, the callback also
+ * reports which of them changed, as a payload made of the CHANGED_ flags.
  */
 package com.module.platform.data.model;
 
@@ -12,17 +13,35 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.basis.helper.TextHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 消息中心-评论回复 数据
  */
 public class MsgCommentNoticeList implements Parcelable {
+
+	/**
+	 * Payload flag: isLike changed. The CHANGED_ flags can be combined with |, and they also serve
+	 * as the payload when a notice is mutated in place and the adapter is notified by position.
+	 */
+	public static final int CHANGED_LIKE = 1;
+	/**
+	 * Payload flag: support changed.
+	 */
+	public static final int CHANGED_SUPPORT = 1 << 1;
+	/**
+	 * Payload flag: isRead changed.
+	 */
+	public static final int CHANGED_READ = 1 << 2;
+
+	private static final int CHANGED_MASK = CHANGED_LIKE | CHANGED_SUPPORT | CHANGED_READ;
 
 	@SerializedName("game_id")
 	private int gameId;
@@ -156,7 +175,8 @@
 
 	/**
 	 * Sets isRead to 1 in place. Since isRead is compared in areContentsTheSame, a diff against
-	 * the old copy reports a change.
+	 * the old copy reports a change, with {@link #CHANGED_READ} as the payload if nothing else
+	 * differs.
 	 */
 	public void markAsRead () {
 		isRead = 1;
@@ -279,6 +299,59 @@
 		return noticeList.portrait;
 	}
 
+	/**
+	 * Combines the payloads of one bind into CHANGED_ flags. Returns 0 when the whole row has to
+	 * be bound: the list is empty, or it holds a payload that is not made of these flags.
+	 */
+	public static int resolveChanges(@NonNull List<Object> payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			int flags = (payload instanceof Integer) ? (Integer) payload : 0;
+			if (flags == 0 || (flags & ~CHANGED_MASK) != 0) {
+				return 0;
+			}
+			changes |= flags;
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares every displayed or stored field except isLike, support and isRead. A new field
+	 * belongs here unless it gets a CHANGED_ flag of its own.
+	 */
+	private static boolean isSameBody(MsgCommentNoticeList father, MsgCommentNoticeList daughter) {
+		return getUsername(father).equals(getUsername(daughter))
+				&& getNickname(father).equals(getNickname(daughter))
+				&& getPortrait(father).equals(getPortrait(daughter))
+				&& getContent(father).equals(getContent(daughter))
+				&& (getState(father) == getState(daughter))
+				&& Objects.equals(getOverrule(father), getOverrule(daughter))
+				&& (getCurrentLevel(father) == getCurrentLevel(daughter))
+				&& getPid(father).equals(getPid(daughter))
+				&& getMid(father).equals(getMid(daughter))
+				&& Objects.equals(getCreateTime(father), getCreateTime(daughter))
+				&& (getGameId(father) == getGameId(daughter))
+				&& Objects.equals(getParentContent(father), getParentContent(daughter))
+				&& (getCreateTimeUnix(father) == getCreateTimeUnix(daughter));
+	}
+
+	/**
+	 * Returns the CHANGED_ flags of the marks that differ, or 0 when all three are equal.
+	 */
+	private static int getChangedMarks(MsgCommentNoticeList father, MsgCommentNoticeList daughter) {
+		int changes = 0;
+		if (getIsLike(father) != getIsLike(daughter)) {
+			changes |= CHANGED_LIKE;
+		}
+		if (getSupport(father) != getSupport(daughter)) {
+			changes |= CHANGED_SUPPORT;
+		}
+		if (getIsRead(father) != getIsRead(daughter)) {
+			changes |= CHANGED_READ;
+		}
+		return changes;
+	}
+
 	public static final DiffUtil.ItemCallback<MsgCommentNoticeList> diffCallback = new DiffUtil.ItemCallback<MsgCommentNoticeList>() {
 		@Override
 		public boolean areItemsTheSame(@NonNull MsgCommentNoticeList father, @NonNull MsgCommentNoticeList daughter) {
@@ -287,22 +360,23 @@
 
 		@Override
 		public boolean areContentsTheSame(@NonNull MsgCommentNoticeList father, @NonNull MsgCommentNoticeList daughter) {
-			return getUsername(father).equals(getUsername(daughter))
-					&& getNickname(father).equals(getNickname(daughter))
-					&& getPortrait(father).equals(getPortrait(daughter))
-					&& getContent(father).equals(getContent(daughter))
-					&& (getState(father) == getState(daughter))
-					&& Objects.equals(getOverrule(father), getOverrule(daughter))
-					&& (getCurrentLevel(father) == getCurrentLevel(daughter))
-					&& getPid(father).equals(getPid(daughter))
-					&& getMid(father).equals(getMid(daughter))
-					&& (getSupport(father) == getSupport(daughter))
-					&& getCreateTime(father).equals(getCreateTime(daughter))
-					&& (getGameId(father) == getGameId(daughter))
-					&& (getIsLike(father) == getIsLike(daughter))
-					&& (getIsRead(father) == getIsRead(daughter))
-					&& Objects.equals(getParentContent(father), getParentContent(daughter))
-					&& (getCreateTimeUnix(father) == getCreateTimeUnix(daughter));
+			return isSameBody(father, daughter) && getChangedMarks(father, daughter) == 0;
+		}
+
+		/**
+		 * Returns the CHANGED_ flags when only those marks differ, and null for a full update.
+		 */
+		@Nullable
+		@Override
+		public Object getChangePayload(@NonNull MsgCommentNoticeList father, @NonNull MsgCommentNoticeList daughter) {
+			if (!isSameBody(father, daughter)) {
+				return null;
+			}
+			int changes = getChangedMarks(father, daughter);
+			if (changes == 0) {
+				return null;
+			}
+			return changes;
 		}
 	};
 
